A quest objective's progress readout accepts any `max`, including negative values. With a negative max the readout can never move: it always clamps to 0 and shows something like "0/-1". That is almost certainly a data-pack typo, but nothing flags it. Such definitions should fail to load with a clear error naming the counter, so the mistake is caught when data is read.

Today `Progress.CODEC` reads `max` with a plain `Codec.INT`, so any integer goes through. The comment above the codec admits this: "max is never checked". `current(raw)` computes `Math.max(0, Math.min(raw, max))`. When `max` is negative, `Math.min(raw, max)` is at most `max`, so it is negative, and the outer `Math.max(0, ...)` turns that into 0. For `max = -1` and a raw counter of 3, `current` gives 0 and the title shows "0/-1". A raw counter of 100 gives exactly the same. The readout is frozen whatever the player does. No valid quest wants that, so the real problem is that the data is accepted at all.

I could patch `current()` to handle a negative `max`, for example by swapping the bounds or showing the raw value. That only hides the typo, and there is no meaningful "current/max" pair to show anyway. The better place is the decode step. The codec already builds the record, and DFU's `Codec.validate` can turn a bad value into a `DataResult` error. That error surfaces the same way as a missing field, so a broken quest definition is reported through the normal data loading path instead of rendering oddly. I don't want to throw from a compact constructor. `Progress::new` runs inside `apply`, so an exception there would escape the `DataResult` machinery instead of becoming a decode error.

For the check I reject only negative values. A `max` of 0 is odd but still consistent: `current` returns 0 and the display reads "0/0", with no contradiction between the numbers. Rejecting it would be a judgement about content, not a fix. The error message names both the bad `max` and the `counter`, so whoever maintains the data pack can find the entry. Encoding is unaffected for decoded values, because `validate` applies in both directions and every value this codec can produce after decoding already passes; encoding a record built in code with a negative max now fails. Records built in code with a negative max are still possible and keep today's clamping behaviour. That matches the task's scope, which is about loaded definitions.

Chaining `.validate` onto `RecordCodecBuilder.create(...)` probably needs an explicit type witness, `RecordCodecBuilder.<Progress>create`, so the lambda's instance type is inferred before the chained call. `DataResult` needs an import. The Javadoc on `CODEC` currently says max is never checked, which will become false, so it is rewritten to describe the rejection and the 0 case.

A test should decode a `progress` object with `"max": -1` and assert the result is an error whose message contains the counter name. It should decode `"max": 0` and `"max": 5` successfully. It should also confirm that an objective with no `progress` field still decodes to `Optional.empty()`, since `optionalFieldOf` only propagates the nested error when the field is present.

@@ -1,6 +1,7 @@
 package com.dorlevia.sqdclib.quest;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.dorlevia.sqdclib.storystate.condition.StoryCondition;
 
@@ -30,14 +31,23 @@
      */
     public record Progress(String counter, int max) {
         /**
-         * Both fields are required, and max is never checked. With a negative max, current()
-         * always returns 0 and the display reads like "0/-1".
+         * Both fields are required. A negative max is rejected when decoding: current() would
+         * always clamp to 0 and the display would read like "0/-1" no matter how the counter
+         * moves. A max of 0 is allowed and simply displays as "0/0".
          */
-        public static final Codec<Progress> CODEC = RecordCodecBuilder.create(instance ->
+        public static final Codec<Progress> CODEC = RecordCodecBuilder.<Progress>create(instance ->
                 instance.group(
                         Codec.STRING.fieldOf("counter").forGetter(Progress::counter),
                         Codec.INT.fieldOf("max").forGetter(Progress::max)
-                ).apply(instance, Progress::new));
+                ).apply(instance, Progress::new)).validate(Progress::validate);
+
+        private static DataResult<Progress> validate(Progress progress) {
+            if (progress.max() < 0) {
+                return DataResult.error(() -> "Quest objective progress max must not be negative, got "
+                        + progress.max() + " for counter '" + progress.counter() + "'");
+            }
+            return DataResult.success(progress);
+        }
 
         /** The counter clamped into {@code [0, max]} for display. */
         public int current(int raw) {
